When thumbnails are switched on for a picture element, the strip always sits along the bottom edge of the view. Some screen layouts keep captions, tickers or controls there, and the strip then competes with them, with no way to move it. Let the element data choose the place through an optional "galleryposition" value: "top", in any letter case, puts the strip at the top edge with the main picture directly below it. The output drawn onto an outside canvas must show the picture in that same place. Elements without the value, or with any other value, must look exactly as they do today.

The place of the thumbnail strip is fixed by arithmetic and not by any setting. The strip's layout code computes a local top of height minus smallimagegallery_height and passes it to setMargins, so the strip always ends at the bottom edge. The main gallery gets layout params of the full width and the remaining height with no margin set, so it always starts at the top of the view. Nothing in these lines consults the element data about placement, so someone composing a screen cannot swap the two.

The two offsets depend on each other. If only the strip moves to the top, it lands on the first part of the main picture and leaves an empty band at the bottom. So the choice has to yield a pair of values: with the strip on top, the gallery starts at the strip height and the strip at 0; otherwise the gallery starts at 0 and the strip at the height less its own. I want that pair decided once, at the point in play where the gallery's params are built, and kept in two fields, gallery_top and smallimagegallery_top.

The alternative is to ask the element data again in each place that needs an offset. That is shorter by a field or two, but the strip layout, the gallery layout and the drawing code could then disagree if the data changes between a play and a later draw. With stored offsets, drawing follows the layout that was actually applied. I also prefer margins to gravity, because the strip is already positioned with setMargins inside the same kind of FrameLayout params, and giving the gallery a top margin uses the same mechanism.

The drawing path is the part that is easy to forget. doDraw builds destRect from the view's window location and gives it a height of height minus smallimagegallery_height, which silently assumes that the gallery starts at the top of the view. With the strip on top, that rectangle would put the picture over the strip's area, although the live view looks right. Adding gallery_top to both the upper and the lower edge shifts the rectangle without resizing it. The source rectangle stays as it is, since it describes the bitmap and not the window.

Take a view 1280 wide and 800 high, with thumbnails on and its window location at 0, 50. The strip height is one eighth, so 100. Under the present lines the strip's top margin is 700, the gallery has no margin and a height of 700, and destRect runs from 50 to 750, whatever the element data says about position. With "galleryposition" set to "top", the new lines give the strip a margin of 0 and the gallery a margin of 100, so the gallery spans 100 to 800 within the view, and destRect runs from 150 to 850.

For the same view without the value, the else branch gives a gallery offset of 0 and a strip offset of 700. Setting a margin of 0 on freshly built params is the same as setting none, and adding 0 in doDraw leaves destRect at 50 to 750. A height that does not divide evenly is fine too: 805 gives a strip of 100 by integer division and a gallery of 705, which with an offset of 100 ends exactly at 805.

Reading the value belongs in a small helper next to the check for whether thumbnails are shown, with the same habit of logging an exception and falling back to the default. Calling equalsIgnoreCase on the literal means a missing value simply yields false, and so does a misspelt one. That keeps the bottom as the default for every existing element, and a typo in the data costs nothing worse than the familiar layout. Accepting "TOP" as well as "top" fits the leniency that parseBoolean already gives boolean settings.

The position must mean nothing when thumbnails are off. I therefore test isShowThumbnail together with the new helper before choosing the top arrangement, so an element that sets a position but shows no strip keeps its picture at offset 0. Since the offsets are assigned in both branches, a view that is played again with different data does not keep a stale offset from the earlier arrangement.

One thing still has to be checked outside this code: the strip's own drawing onto the outside canvas. It probably works from its own window location, in which case it follows the new margin by itself, but if it assumes the bottom of the screen it would need a matching change. Touch handling on the strip should not care, as it probably deals in item positions and not in coordinates.

A test should pin down the two sets of layout params after play for four cases: no value, "top", "TOP" and an unknown word, all with thumbnails on, plus "top" with thumbnails off. A second check should draw with the strip on top and confirm that the picture lands one strip height below the view's window position at unchanged size. The comments that describe the strip as sitting at the bottom, and the target rectangle as starting at the view's position, also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of picture items in a main gallery, with an optional strip of thumbnails along
- * the bottom. play sizes both views from this view's layout params and starts the gallery. The
+ * the bottom, or along the top when the element data's "galleryposition" value is "top". play
+ * sizes both views from this view's layout params and starts the gallery. The
  * gallery then calls back through change(int) as each picture appears, which marks the current
  * item, logs it while playing and signals completion after each pass. The strip is shown only when
  * the element data's "gallery" value parses as true, and taps or swipes on it move the main
@@ -48,6 +49,16 @@
 	 * it to one eighth of the height.
 	 */
 	private int smallimagegallery_height;
+	/**
+	 * Distance of the gallery from the top of this view. It is 0 unless the thumbnails are shown
+	 * on top, in which case play sets it to the strip height.
+	 */
+	private int gallery_top;
+	/**
+	 * Distance of the thumbnail strip from the top of this view, set by play together with
+	 * gallery_top.
+	 */
+	private int smallimagegallery_top;
 	private boolean isDebug = false;
 	/**
 	 * Counts change(int) calls since the last completed pass; once it equals the item count, the
@@ -153,10 +164,9 @@
 	private void intSmallImagegallery_layout() {
 		FrameLayout.LayoutParams galleryparams = new FrameLayout.LayoutParams(width,
 				smallimagegallery_height);
-		// The top margin puts the strip at the bottom edge; a height of 800 gives a strip height
-		// of 100 and a top of 700.
-		int top = height - smallimagegallery_height;
-		galleryparams.setMargins(0, top, 0, 0);
+		// The top margin puts the strip at the bottom or top edge; play has already worked it out
+		// along with the gallery's own offset, so the two views do not overlap.
+		galleryparams.setMargins(0, smallimagegallery_top, 0, 0);
 		smallImageUriGallery.setLayoutParams(galleryparams);
 
 		if (isShowThumbnail()) {
@@ -220,6 +230,16 @@
 			}
 			FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(width, height
 					- smallimagegallery_height);
+			// A height of 800 gives a strip height of 100; on top the strip starts at 0 and the
+			// gallery at 100, otherwise the gallery starts at 0 and the strip at 700.
+			if (isShowThumbnail() && isThumbnailOnTop()) {
+				gallery_top = smallimagegallery_height;
+				smallimagegallery_top = 0;
+			} else {
+				gallery_top = 0;
+				smallimagegallery_top = height - smallimagegallery_height;
+			}
+			lparams.setMargins(0, gallery_top, 0, 0);
 			gallery.setLayoutParams(lparams);
 			gallery.setChangeCallback(this);
 			gallery.setVisibility(View.VISIBLE);
@@ -294,10 +314,11 @@
 
 				int[] location = new int[2];
 				this.getLocationInWindow(location);
-				// The target rectangle sits at this view's window position, so the canvas is
-				// expected to span the window.
-				Rect destRect = new Rect(location[0], location[1],
-						location[0] + width, location[1] + height
+				// The target rectangle sits at this view's window position, moved down by the
+				// gallery's offset, so the canvas is expected to span the window.
+				int destTop = location[1] + gallery_top;
+				Rect destRect = new Rect(location[0], destTop,
+						location[0] + width, destTop + height
 								- smallimagegallery_height);
 				Rect srcRect = new Rect(0, 0, width, height
 						- smallimagegallery_height);
@@ -337,6 +358,22 @@
 		return isDebug;
 	}
 
+	/**
+	 * 判断缩略图是否显示在顶部
+	 */
+	private boolean isThumbnailOnTop() {
+		boolean onTop = false;
+		try {
+			String position = element.getElementData().get("galleryposition");
+			// Only a case-insensitive "top" moves the strip; a missing or any other value keeps
+			// it at the bottom.
+			onTop = "top".equalsIgnoreCase(position);
+		} catch (Exception ex) {
+			ComponentLogWriter.getLogWriter().log(ex);
+		}
+		return onTop;
+	}
+
 	@Override
 	public boolean topMost() {
 		boolean zOrderTop = false;
